The per-app rule value class is harder to read than it needs to be. Each constructor argument gets its own four-line null-check block that is really one call plus an unreachable throw. Equality is a nested if/else that hides three simple field comparisons. The hash repeats the same null-or-hash pattern three times, and the text form is built one append at a time. The class should be simplified so each method reads as what it means. Construction failures, equality, hash values and the text form must stay exactly as they are today.

This class pairs a package name, an app name and a per-app VPN setting. Nearly every method in it is written in a roundabout way. The constructor has three identical blocks. Each one tests a parameter for null, passes null to Intrinsics.checkNotNullParameter with the parameter's name, and then does `throw null`. Because the call already throws whenever its first argument is null, the outer if and the trailing throw add nothing. Calling Intrinsics.checkNotNullParameter directly on the real parameter gives the same behaviour: it does nothing for a non-null value and throws the same NullPointerException for null.

Three plain calls, one per parameter, keep the order packageName, appName, vpnSetting, so the first null still wins. That keeps the constructor comment true. For PerAppRule("org.example", null, setting), the packageName call passes and the appName call throws, as the second if block does today.

I thought about folding the three calls into one private helper that takes a value and a name. I decided against it. The Kotlin intrinsic probably works out the calling class and method from the stack when it builds its message. A helper would add a frame and could change what the exception reports. Calling it straight from the constructor keeps the caller exactly as it is now. Three one-line calls are already as short as a helper call would be.

Today equals wraps everything in `if (this != obj)`, nests an instanceof test inside it, and uses an if that returns true, with returns on both sides. Underneath there are only three checks. Same reference means true. Anything that is not a PerAppRule, including null, means false. Otherwise the result is the AND of three Intrinsics.areEqual comparisons. I want two early returns and one boolean expression. I keep areEqual rather than switching to another equality helper, so null fields compare the same way they do now. The comment saying vpnSetting goes through its own equals stays next to that comparison.

The hash method repeats `x != null ? x.hashCode() : 0` for every field. java.util.Objects.hashCode does exactly that: it returns 0 for null and calls hashCode otherwise. I use it for each field and keep the existing shape (p * 31 + a) * 31 + v. I deliberately do not use Objects.hash(packageName, appName, vpnSetting). That would start from 1, giving 29791 + 961p + 31a + v, so every hash value would change. Nothing visible here stores these hashes. Still, the task is that results stay the same, so the arithmetic stays as it is. This needs a new import of java.util.Objects. I extend the comment so it says a null field counts as 0, which the old null checks did silently.

The null handling in the hash is not dead code. The fields are public and non-final. The DAO binding code reads value.packageName and checks it for null, which suggests callers treat these fields as possibly null after construction. If someone sets packageName to null on a rule, the old code gives 0 for that term and Objects.hashCode(null) also gives 0. So a rule with a null packageName, appName "Example" and any setting v hashes to (0 * 31 + "Example".hashCode()) * 31 + v.hashCode() both before and after.

The text form appends six pieces to a StringBuilder that starts with "PerApp(packageName=". String concatenation of the same pieces gives the same string. For PerAppRule("org.example", "Example", PerAppSetting.BYPASS_VPN), the output stays "PerApp(packageName=org.example, appName=Example, vpnSetting=" followed by whatever the setting prints as, then ")". A null field still prints as "null", because concatenation and append both go through String.valueOf. The prefix "PerApp(" stays as it is, even though the class has a different name, since something could rely on that text.

No name that other code relies on changes. The three public fields, the constructor signature, equals, hashCode and toString all keep their signatures. The generated DAO keeps reading and writing the fields, and the adapter keeps reading appName, packageName and vpnSetting.ordinal(). The Kotlin migration helper and the database code keep calling the three-argument constructor with non-null values.

A test should pin the behaviour that could slip during this cleanup. Constructing with each argument null in turn should throw NullPointerException naming that argument, and with several nulls it should name the first one. Two rules that differ only in vpnSetting should be unequal. A rule should equal itself and not equal null or a String. The hash of a known rule should equal (p * 31 + a) * 31 + v computed by hand, including when one field is set to null afterwards. The toString of the example rule above should match the expected text exactly.

@@ -4,6 +4,8 @@
  * the same package with a different setting is a different rule.
  */
 package app.database.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,18 +23,9 @@
      * NullPointerException naming that parameter.
      */
     public PerAppRule(String packageName, String appName, PerAppSetting vpnSetting) {
-        if (packageName == null) {
-            Intrinsics.checkNotNullParameter(null, "packageName");
-            throw null;
-        }
-        if (appName == null) {
-            Intrinsics.checkNotNullParameter(null, "appName");
-            throw null;
-        }
-        if (vpnSetting == null) {
-            Intrinsics.checkNotNullParameter(null, "vpnSetting");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(appName, "appName");
+        Intrinsics.checkNotNullParameter(vpnSetting, "vpnSetting");
         this.packageName = packageName;
         this.appName = appName;
         this.vpnSetting = vpnSetting;
@@ -40,37 +33,31 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PerAppRule) {
-                PerAppRule perAppRule = (PerAppRule) obj;
-                // vpnSetting is compared through its own equals via areEqual.
-                if (Intrinsics.areEqual(this.packageName, perAppRule.packageName) && Intrinsics.areEqual(this.appName, perAppRule.appName) && Intrinsics.areEqual(this.vpnSetting, perAppRule.vpnSetting)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PerAppRule)) {
             return false;
         }
-        return true;
+        PerAppRule perAppRule = (PerAppRule) obj;
+        // vpnSetting is compared through its own equals via areEqual.
+        return Intrinsics.areEqual(this.packageName, perAppRule.packageName)
+                && Intrinsics.areEqual(this.appName, perAppRule.appName)
+                && Intrinsics.areEqual(this.vpnSetting, perAppRule.vpnSetting);
     }
 
     @Override
     public int hashCode() {
         // The result is (p * 31 + a) * 31 + v, where p, a and v are the hashes of packageName,
-        // appName and vpnSetting.
-        int hash = (packageName != null ? packageName.hashCode() : 0) * 31;
-        hash = (hash + (appName != null ? appName.hashCode() : 0)) * 31;
-        return hash + (vpnSetting != null ? vpnSetting.hashCode() : 0);
+        // appName and vpnSetting, each taken as 0 when the field is null.
+        int hash = Objects.hashCode(packageName) * 31;
+        hash = (hash + Objects.hashCode(appName)) * 31;
+        return hash + Objects.hashCode(vpnSetting);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("PerApp(packageName=");
-        builder.append(this.packageName);
-        builder.append(", appName=");
-        builder.append(this.appName);
-        builder.append(", vpnSetting=");
-        builder.append(this.vpnSetting);
-        builder.append(")");
-        return builder.toString();
+        return "PerApp(packageName=" + this.packageName + ", appName=" + this.appName
+                + ", vpnSetting=" + this.vpnSetting + ")";
     }
 }
